The shopping-list tests only ever look at a list screen freshly after it has been created. Nothing checks what a user sees on coming back to the list. The worry is that a ticked item, or an item the user typed in, only lives in the open screen's adapter. Reopening the list would then silently lose those changes. A list that forgets what was bought is the main way this feature could fail a shopper.

The tests should cover three things. Reopening after a tick keeps exactly that item bought. Reopening after adding an own item still shows it, bought if it was ticked. Opening an untouched list twice shows the same screen with nothing ticked.

Today the second and third tests each build a list with makeListForThreeDaysFromTomorrow and pass the returned intent straight into openList. The intent is then gone. After the click on an item, the second test checks two things: the adapter's last row holds the same model object, and every stored item's bought flag matches. The third test checks the stored items for "Green tea" being bought in category 0. Neither test ever builds a second ProductListActivity, so nothing shows that the screen rebuilds its state from storage.

That is the gap. The second test's assertion that the adapter "keeps the same model that the click marked as bought" proves only that the live adapter and the model agree. The database loop proves the row was written. What is untested is the link between them: a new screen, opened from the same intent, should read the stored list back and show the tick. A screen that kept its own copy and never re-read, or that re-read but mapped the flag wrongly, would pass every current assertion.

The fix is to keep the intent in a local variable, named next as in the first test, and open it a second time after the changes. Reusing the same intent matters. It is exactly what the time screen started, so the reopened activity gets the same extras a real user would. Running makeListForThreeDaysFromTomorrow again instead would request a fresh list, and that would test list creation rather than reopening.

To compare the reopened screen I need the item models in row order without the headers. The rows helper gives display strings only, and strings cannot carry the bought flag or the id. So I will add a small items helper next to rows. It walks the adapter the same way rows does, casts each entry to ModelListProduct, skips entries whose type is ITEM_TYPE.HEADER, and collects getModel(). It uses only calls the file already makes in the same form, so it needs no new imports.

I am deliberately not asserting positions on the reopened screen. The live screen moves a ticked item to the last row, but I do not know whether a freshly built adapter also puts bought items last, or whether it sorts them back under their category header. Either choice is defensible app behaviour, and this change should not pin one down. The same goes for header counts. If the ticked item was alone in its category, the live adapter may or may not keep an empty header, so even the total row count could legitimately differ. The robust checks are identity and state. The second test checks that the reopened screen holds as many items as were stored, and that exactly the item whose id matches first's is bought. The third test checks that "Green tea" appears among the rows and that its model is bought.

The id comparison reuses the existing expression item.getId() == first.getId(). That keeps the helper and the new loop independent of whether the id is an int or a long. The loop also reuses the database loop's style, with the item's name as the assertion message, so a failure names the product.

For the count in the second test I compare against stored.size(), taken before the click. Ticking changes a flag and should not add or drop items, so the sizes have to match.

Here is an example. Say the stored items have categories 1, 1 and 3 and are named a, b and c. The live screen first shows "[fruit]", a, b, "[drink]", c. Clicking row 1 ticks a and moves it last. Today the test stops there. With the new lines, the screen opened again from next must yield items a, b and c in some order, with a.isBought() true and the other two false. If the screen had lost the tick, the loop would fail with the message "a".

The third test gets the same treatment. After "Green tea" is added and ticked, the reopened screen's rows must contain "Green tea", and its model must be bought. This also covers the own item surviving a reload. It is the only item the user typed rather than fetched, so it is the likeliest to exist only in memory.

I also want a case with no user action. If the list is opened twice from the same intent without touching it, rows must return the same list both times, and no item must be bought. This pins down that opening the screen has no side effects, such as reordering, duplicating the own header, or marking items. Comparing full rows is safe here, because no tick has happened and the layout should come out of the same data the same way. "Nothing bought" follows from the second test's loop too, where only the clicked item is bought afterwards. Asserting it directly keeps this test self-contained.

The comment at the top of the file describes what openList and rows do, so it has to mention that openList may be called again with the same intent and that items exists. The rest of the file stays as it is. The ad check, the expected-rows comparison and the database assertions are untouched, and no existing check is loosened.

@@ -2,8 +2,11 @@
  * Runs the shopping-list flow under Robolectric against the local test backend that
  * TestSupport.setUp points the app at. makeListForThreeDaysFromTomorrow picks the first diet and
  * confirms a list on the time screen, then hands back the started intent. openList opens that
- * intent's list screen. rows flattens the adapter so a whole screen can be compared in one
- * assertion. Each test starts from a fresh install because setUp clears the app's singletons
+ * intent's list screen, and calling it again with the same intent reopens the list the way a user
+ * coming back to it would. rows flattens the adapter so a whole screen can be compared in one
+ * assertion, and items gives the item models in row order without the headers, so the bought
+ * state of a reopened screen can be checked. Each test starts from a fresh install because setUp
+ * clears the app's singletons
  * before tomorrow's midnight is computed.
  */
 package eu.lorvaren.eatfit;
@@ -109,6 +112,17 @@
 		return rows;
 	}
 
+	/** The items as shown, in row order, without the headers. */
+	private static List<ModelShopItem> items(ListView list) {
+		List<ModelShopItem> items = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			ModelListProduct row = (ModelListProduct) list.getAdapter().getItem(i);
+			if (row.getType() != ModelListProduct.ITEM_TYPE.HEADER)
+				items.add(row.getModel());
+		}
+		return items;
+	}
+
 	@Test
 	public void theMissingDaysAndTheListAreFetchedAndStored() throws Exception {
 		Intent next = makeListForThreeDaysFromTomorrow();
@@ -127,7 +141,8 @@
 
 	@Test
 	public void itemsStandUnderTheirCategoriesBesideTheAdAndATickedOneMovesToTheEnd() throws Exception {
-		ListView list = openList(makeListForThreeDaysFromTomorrow());
+		Intent next = makeListForThreeDaysFromTomorrow();
+		ListView list = openList(next);
 		List<ModelShopItem> stored = DAOFactory.getShopItems(RuntimeEnvironment.getApplication());
 		// List.sort is stable, so items of one category keep the order the database gave them.
 		stored.sort(Comparator.comparingInt(ModelShopItem::getCategory));
@@ -158,11 +173,19 @@
 		assertTrue(first.isBought());
 		for (ModelShopItem item : DAOFactory.getShopItems(RuntimeEnvironment.getApplication()))
 			assertEquals(item.getName(), item.getId() == first.getId(), item.isBought());
+
+		// Opened again from the same intent, the screen shows every stored item and keeps only the
+		// ticked one bought. Positions are not compared, since only the tick itself must survive.
+		List<ModelShopItem> again = items(openList(next));
+		assertEquals(stored.size(), again.size());
+		for (ModelShopItem item : again)
+			assertEquals(item.getName(), item.getId() == first.getId(), item.isBought());
 	}
 
 	@Test
 	public void anOwnItemGoesUnderItsHeaderAndIsTickedLikeTheOthersAndAnEmptyOneIsNotAdded() throws Exception {
-		ListView list = openList(makeListForThreeDaysFromTomorrow());
+		Intent next = makeListForThreeDaysFromTomorrow();
+		ListView list = openList(next);
 		TextView add = (TextView) list.getRootView().findViewById(R.id.product_button_add);
 		int count = list.getAdapter().getCount();
 
@@ -183,5 +206,22 @@
 		list.performItemClick(null, 1, 1);
 		assertTrue(DAOFactory.getShopItems(RuntimeEnvironment.getApplication()).stream()
 				.anyMatch(item -> item.getName().equals("Green tea") && item.getCategory() == 0 && item.isBought()));
+
+		// Opened again, the own item is still on the screen and still ticked.
+		ListView reopened = openList(next);
+		assertTrue(rows(reopened).contains("Green tea"));
+		assertTrue(items(reopened).stream().anyMatch(item -> item.getName().equals("Green tea") && item.isBought()));
+	}
+
+	@Test
+	public void aListOpenedTwiceWithoutChangesShowsTheSameRowsWithNothingTicked() throws Exception {
+		Intent next = makeListForThreeDaysFromTomorrow();
+		List<String> first = rows(openList(next));
+
+		// Opening the screen must not reorder, duplicate or tick anything by itself.
+		ListView second = openList(next);
+		assertEquals(first, rows(second));
+		assertFalse(items(second).isEmpty());
+		assertTrue(items(second).stream().noneMatch(ModelShopItem::isBought));
 	}
 }
